A damaged key list block in a member list transaction gives little to go on. A negative member count is accepted and yields an empty list. Data that runs out among the keys surfaces as a bare buffer underflow, and the transaction keeps a half-filled list. On the writing side, a count that disagrees with the keys written is caught only when assertions are enabled.

These cases should always fail with an exception that says what was wrong and for which transaction type, and a failed read should leave the member list as it was. The marshalled format must not change.

The key list block is a compact count followed by that many element keys. The reading branch takes the count, puts a fresh ArrayList straight into members, and loops from 0 up to the count, adding one key per pass. The writing side does the reverse: it takes members.size(), writes it, then iterates and decrements elements per key, with an assertion that the counter ends at 0. Well-formed data passes through both without trouble. My concern is what happens when the count and the keys do not agree.

Take a block whose count reads as -1. The loop condition 0 < -1 is false at once, so members becomes an empty list and this branch finishes without complaint. That is indistinguishable from a group that really has no members, at least until something later notices. Whether readBlock would object to the odd length is probably a matter of how it compares positions, but even then the complaint would not be about the count. After the change the same -1 stops right there with an IllegalArgumentException that gives the negative count and the transaction type.

Now take a count of 5 in a buffer that holds only two complete keys. Today two keys go into members, and the third call to ElementKey.createFromData probably fails with a BufferUnderflowException, which carries no message of its own. The transaction is left holding two keys of five. With the new lines the failure reads as the buffer having ended at member key 3 of 5, with the type, and the underflow stays attached as the cause. I build the keys in a local list and assign members only after the loop, so an instance from the no-arg constructor, which is what the registry creates for type 199, still has null there after such a failure.

I considered rejecting a count larger than buffer.remaining() before the loop. That rests on a minimum key size this class has no business knowing, and it would still miss a buffer that ends halfway through the last key. Catching the underflow where each key is read covers both situations and supplies the index for free. An oversized count does not run away either, since the loop stops at the first key that cannot be read.

I catch only BufferUnderflowException. Anything else createFromData may throw is its own statement about a bad key, and wrapping it under a message about the buffer ending would be misleading. An underflow while reading the count itself also continues to surface as it does now, because at that point there is no key position to report.

On the writing side the assertion is the wrong tool, since the JVM leaves assertions off by default. If members held three keys when the count was taken and one was removed before the iterator was created, the block would say 3 and contain two keys, and the reader would then take whatever bytes follow for the third. With the new check elements ends at 1 and an IllegalStateException reports 3 announced and 2 written. If a key was added instead, elements ends at -1 and the same subtraction gives 4 written. I keep the initial size in its own variable for this, as members.size() may no longer match what was announced.

The exception types are the visible difference. Code that catches BufferUnderflowException specifically around unmarshalling would no longer see it for a truncated key list, so that handling needs checking before this goes in. Both new exceptions are unchecked, so no signature changes. The bytes written for a consistent list are the same as before: the count, then the keys in order. The field comment and the comment mentioning the assertion both need adjusting to stay true.

Tests should pin down a round trip with zero and with three members, a count of -1, and a buffer cut inside a key, checking the reported position and that members is untouched afterwards. The write mismatch is harder to provoke; a list subclass whose size() disagrees with its iterator, placed in the package-visible members field, would do it without any threads.

@@ -16,6 +16,7 @@
 import com.lanladex.domain.meta.storage.transaction.exception.TransactionSilentAbortException;
 import transaction3.AbstractTransaction;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -26,7 +27,8 @@
 public class MemberListTransaction extends AbstractTransaction {
     /**
      * Filled by MemberKeyCollector while elements are resolved. On an instance built by the no-arg
-     * constructor it stays null until a key list block is read.
+     * constructor it stays null until a key list block has been read completely; a block that
+     * fails to read leaves it unchanged.
      */
     ArrayList members;
 
@@ -95,13 +97,23 @@
             switch (type) {
                 case KEYLIST_KEY: {
                     // The list is rebuilt from the block: a compact count, then that many element
-                    // keys.
+                    // keys. It replaces members only after every key has been read.
                     int size = BufferCodec.readCompactInt(buffer);
-                    members = new ArrayList();
+                    if (size < 0) {
+                        throw new IllegalArgumentException("Negative member count " + size
+                                + " in key list block of transaction type " + getType());
+                    }
+                    ArrayList keys = new ArrayList();
                     for (int j = 0; j < size; j++) {
-                        ElementKey member = ElementKey.createFromData(buffer);
-                        members.add(member);
+                        try {
+                            keys.add(ElementKey.createFromData(buffer));
+                        } catch (BufferUnderflowException e) {
+                            throw new IllegalArgumentException("Buffer ended at member key "
+                                    + (j + 1) + " of " + size
+                                    + " in key list block of transaction type " + getType(), e);
+                        }
                     }
+                    members = keys;
                     break;
                 }
                 default:
@@ -123,16 +135,22 @@
         if (members != null) {
             counter++;
             pos = reserveLengthField(buffer, KEYLIST_KEY);
-            int elements = members.size();
+            final int announced = members.size();
+            int elements = announced;
             // Example: three members write a count of 3 followed by three keys; elements counts
-            // down to 0, which the assertion checks.
+            // down to 0. Any other result means that the count does not match the keys, and the
+            // block could not be read back.
             BufferCodec.putVarInt(elements, buffer);
             for (Iterator iterator = members.iterator(); iterator.hasNext();) {
                 ElementKey element = (ElementKey) iterator.next();
                 element.toBytes(buffer);
                 elements--;
             }
-            assert elements == 0;
+            if (elements != 0) {
+                throw new IllegalStateException("Key list block of transaction type " + getType()
+                        + " announced " + announced + " member keys but wrote "
+                        + (announced - elements));
+            }
             patchLength(buffer, pos);
         }
         writeBlocks(buffer, counter, blocksPosition, bodySize);
